When a UTF-8 string field is read from an octet string, the whole fixed-size slot is decoded. A value shorter than its slot therefore comes back with zero characters stuck to its end. It then fails a plain comparison with the same text, and the extra characters go wherever the value is shown. Let whoever sets up a field ask for its UTF-8 text to end before the first zero byte, and be able to read that choice back. Fields that do not ask must read exactly as they do today, since existing code may rely on the full slot.

The cause sits in the one line that builds the string. For each value, the field takes the byte array and calls the String constructor with offset, fieldSize and "utf-8". The length passed is always the declared slot size, so the decoder has no notion of where the text ends. A zero byte is valid UTF-8 for U+0000, so it decodes into a real character instead of being dropped. The comment above that line already says that trailing zero bytes stay in the string.

Take a slot of 8 bytes holding 61 62 63 00 00 00 00 00. Today the result is a String of length 8: "abc" followed by five U+0000 characters, and equals("abc") is false. With the new choice switched on, the count stops at index 3, three bytes are decoded, and the result is "abc" with length 3. A slot of 4 bytes holding 61 62 63 64 has no zero at all, so the count runs up to fieldSize and both ways give "abcd". Nothing is lost when the text fills its slot.

I make this a choice on the field, off by default, and do not simply change the reading for everyone. The adapter creates its fields through the four-argument constructor, and other adapters build theirs the same way, so a changed default would reach all of them at once. Some of that code may already trim the zeros itself or depend on the full length. The class has a precedent for this in doNotAlign, a protected boolean that starts out false. A stopAtZero boolean with a getter and setter follows the same pattern and leaves the constructors alone.

There are two ways to define the end of the text: strip zeros from the back, or stop at the first zero from the front. For a slot padded only with zeros they agree. They differ when something is left behind the terminator, as in 61 00 62 00. Stripping from the back would give "a", U+0000, "b", which still has a zero character inside it. Stopping at the first zero gives "a", which is what a terminated char buffer means. I choose the first zero, and the setter's comment says that anything after it is ignored, because a caller who keeps data there should not turn this on.

The search has to work on bytes before decoding, not on the decoded string. That is safe in UTF-8, because every byte of a multi-byte character has its high bit set, so a zero byte can only be U+0000 itself and the cut never falls inside a character. Counting first also avoids building a string only to shorten it. I put the count in a small package-level method that takes the array and the offset, in line with the other helpers that work on a raw array.

A few edges follow from the loop. A slot that starts with a zero gives a count of 0 and so an empty string, where today it gives fieldSize zero characters. An array that ends before the slot does still fails with an index exception if no zero is met first. If a zero comes earlier, the text is read without one. I leave that as it is, since a truncated value is a separate matter, and with the choice off the constructor call receives the same arguments as now.

The choice has to be made before the values are read, because the strings are added to data during parsing and switching it later does not rework them. The setter's comment states this. Only the number of bytes given to the decoder changes, so the position of the next field should not move; that depends on the length the method reports, which has to remain the full slot size. The comment at the decoding line also has to change, as its claim about trailing zeros now holds only with the choice off.

A test should pin down both settings on the padded 8-byte slot, the full slot without a zero, the slot that starts with a zero, and 61 00 62 00. It should also place a second field behind the text and check that it reads the same either way. A last case worth having is a multi-byte character just before the terminator, to show that it survives whole. Writing a shortened value back probably refills the slot with zeros, which a round trip through the adapter would confirm.

@@ -51,6 +51,10 @@
 	 */
 	protected int relativeAlignmentPoint;  // points to the field refrence for field alignment
 	protected boolean doNotAlign;
+	/**
+	 * When set, the text of a UTF string field ends before the first zero byte; it defaults to false.
+	 */
+	protected boolean stopAtZero;
 	static final byte BOOLEAN_CONVERT_VALUE = 0;
 	/** The data type */
 	private int type;
@@ -327,6 +331,27 @@
 			break;
 	}
 	
+	return length;
+}
+/**
+ * @return boolean
+ */
+public boolean getStopAtZero() {
+	return stopAtZero;
+}
+/**
+ * Count the bytes in front of the first zero byte of a UTF string slot.
+ * @param array The byte array that holds the slot.
+ * @param offset The array offset where the slot begins.
+ * @return the number of bytes, or the field size if the slot has no zero byte.
+ */
+int getUTFLength(byte[] array, int offset) {
+	int length = 0;
+
+	// A zero byte is never part of a multi-byte UTF-8 character, so no character is split.
+	while (length < fieldSize && array[offset + length] != 0)
+		length++;
+
 	return length;
 }
 /**
@@ -557,8 +582,10 @@
 	while (enumeration.hasMoreElements()) {
 		array = getBytes(enumeration.nextElement());
 		try {
-			// Exactly fieldSize bytes are decoded, so any trailing zero bytes stay in the string.
-			String str = new String(array,offset,fieldSize,"utf-8");
+			// Without stopAtZero exactly fieldSize bytes are decoded, so any trailing zero bytes
+			// stay in the string.
+			int byteCount = stopAtZero ? getUTFLength(array, offset) : fieldSize;
+			String str = new String(array,offset,byteCount,"utf-8");
 			data.addElement(str);
 		} catch (UnsupportedEncodingException e)  {
 			System.out.println("Unsupported encoding exception trying to parse UTF-8 string: " + this.getName());
@@ -581,4 +608,14 @@
 	// Alignment for this field is then measured from alignmentIndex instead of from offset 0.
 	relativeAlignmentPoint = alignmentIndex;
 }
-}
+/**
+ * Choose whether the text of a UTF string field ends before the first zero byte.
+ * Anything in the slot after that byte is then ignored.  Set this before the
+ * values are parsed; strings that are already parsed do not change.  Fields of
+ * other types ignore it.
+ * @param newStopAtZero boolean
+ */
+public void setStopAtZero(boolean newStopAtZero) {
+	stopAtZero = newStopAtZero;
+}
+}
